PagePreItemView walks several of its collections by position or by key and fetches each element again inside the loop. The code that shifts spanned items repeats the same four statements in three loops, and one of those statements only copies a rectangle onto itself. This hides simple operations behind counters, misleading local names and a needless null lookup. Make these loops say directly what they do, with the shifting of one item described in a single place. Search rects, type codes, item positions and the overall bounds must come out exactly as they do today, and no public signature may change.

The loops in question share one habit: they iterate over something other than the elements they need. moveAllSpan runs jj over curSpannedDataMap.indices and then reads curSpannedDataMap[jj], although jj has no other use. allSpanBound does the same with i and indexes the list twice in one pass. The search code iterates over the keys of rectMap and then goes back to rectMap for each value. In every case the reader has to confirm that the index or key matters nowhere else before the loop becomes clear.

The spanned item code has a second problem, which is repetition. The horizontal shift in moveAllSpanAfterPage, the vertical shift in the same function and the loop in moveAllSpan all contain the same body. Each reads mRatioRectF, offsets it, writes it back into mRatioRectF and passes it to setRectF. Only the two offset values differ, yet the local names differ too, so the second copy does not even look like the others at first glance.

The write-back deserves a closer look, because I want to drop it. The code takes a reference from data.mRatioRectF, calls offset on that reference, and then calls data.mRatioRectF.set with the same reference. RectF.offset changes the rectangle in place. If mRatioRectF yields the same object each time, set copies four floats onto themselves. If it yielded a fresh copy each time, set would write into a copy that is discarded at once. Neither case has an effect on the item, so the statement only suggests an update that does not happen there.

I therefore put the shift of one item into a private offsetSpan function that takes the span and the two offsets. It offsets the ratio rect and hands it to setRectF, which are the two steps that do the work. The three loops then differ only in which items they visit and which offsets they pass, and that is the information a reader is looking for. A public function would widen the interface of the view for no reason, so it stays private.

A concrete case shows that the result holds. Take an item whose mRatioRectF is (0, 0, 100, 50) and call moveAllSpan(10f, 20f). Today offset turns the rectangle into (10, 20, 110, 70), set copies those values onto the same rectangle, and setRectF receives (10, 20, 110, 70). With offsetSpan, offset produces the same rectangle and setRectF receives the same values. The only thing gone is the copy in the middle.

The loops that shift items iterate over an ArrayList copy, and I keep that. The copy means that setRectF may touch the underlying collection without disturbing the iteration, and a direct for loop depends on this more than an index loop does, because an iterator fails on a structural change. In the first loop of moveAllSpanAfterPage the element type is SpannedData?, with a !! on each element. I keep both, so a null entry still fails instead of being silently skipped.

The local name curSpannedDataMap is also misleading, because the value is a list. Where I rewrite the horizontal loop I call it pageSpans, since it holds the items of scrollPageIndex. In moveAllSpan the copy needs no name at all, because the for loop is its only user. The filter on pageIndex in the second half of moveAllSpanAfterPage already reads well and stays as it is. It also selects all items before the first one moves, and I do not want to alter that order.

In allSpanBound the loop builds a new RectF from the four edges of curSpanRectF and passes it to resultRect.union. RectF.union only reads the edges of its argument, so the temporary rectangle protects nothing, and I pass span.mRatioRectF directly. The check on mSpannedStatus stays, as does its comment, so items with status 3 still do not count. The early return of null for an empty list also remains, because callers probably distinguish it from an empty rectangle.

One detail in allSpanBound needs care. Today it indexes allDataList itself, without a copy. If I simply switched to for (span in allDataList), a change to that list from elsewhere during the loop could raise a ConcurrentModificationException that the index loop would not raise. Taking an ArrayList copy first, as the moving functions already do, avoids this new failure. It costs one small allocation per call, while the rectangle allocated for each counted item disappears.

As an example, suppose there are two items with rects (10, 10, 50, 40) and (30, 20, 90, 60), and a third with status 3. The present loop starts from (0, 0, 0, 0), takes the first rect because the result is empty, and extends it to (10, 10, 90, 60). The new loop skips the same item and calls union with the same edges in the same order, so it returns (10, 10, 90, 60) as well.

The two loops that translate type codes are different, because they fill an IntArray and the position does matter there. They allocate an array of zeros and then overwrite every slot. The IntArray constructor with an initializer expresses exactly that in one expression, so no half-filled array is ever in scope. I considered map followed by toIntArray, but it goes through a boxed list for no gain. The converters changedToSpannedType and changedToCurveType are still called once per position, in ascending order, which keeps each code paired with its buffer.

For search rects I iterate over rectMap.entries and destructure each entry into key and dataRect. This removes rectSet and the second lookup. With position 3 and a key "3-0", the prefix parses to 3 and the rect is added, both now and afterwards. With the key "4-0" the prefix is 4 and the rect is left out. The prefix is still parsed for every key, so a malformed key still fails even when it would not belong to the current page. I retain the null check on dataRect, because the present code tolerates a missing rect and I have no reason to become stricter.

No caller should need to change. The adapter creates the view, binds engine and spanned data and asks isContentEmpty, and none of those entry points is affected. The signatures of moveAllSpanAfterPage, moveAllSpan, allSpanBound, onLoadListener, onSaveExtraData and setSearchRectList stay as they are. The one assumption to confirm by compiling is that the elements of allDataList are SpannedData. That is probably so, because they offer the same mRatioRectF and setRectF members as the items that are declared with that type.

A test should pin down results rather than loop shapes. For the moves, it should check that a shift by firstOffsetX reaches only items on scrollPageIndex, that secondOffY reaches only items with a greater pageIndex, and that each item moves exactly once. For the bounds, it should cover no items, only items with status 3, and a mix of both. For saving, the array of codes should have the same length and order as spannedBuffer.types. For search, keys for two different pages should leave only the rects of the current position.

@@ -750,10 +750,7 @@
             // The spanned load runs as a task posted through CreationPageSDK. Text and image
             // systems are then marked dirty so the curve engine redraws the loaded items.
             CreationPageSDK.with(mContextRef.get()).post {
-                val type = IntArray(types.size)
-                for (i in types.indices) {
-                    type[i] = changedToSpannedType(types[i])
-                }
+                val type = IntArray(types.size) { i -> changedToSpannedType(types[i]) }
                 // Spanned text is read relative to the parent directory of entFilePath.
                 val itemFile = File(entFilePath)
                 mSpannedLayout!!.engineBindContext.getSpannedMap(pageIndex).loadTextFromBuffer(
@@ -779,9 +776,8 @@
     override fun onSaveExtraData(pageIndex: Int): CsBufferBean {
         val spannedBuffer = mSpannedLayout!!.engineBindContext.getSpannedMap(pageIndex)
             .getSpannedBuffer(entFilePath, pageIndex)
-        val intTypes = IntArray(spannedBuffer.types.size)
-        for (i in intTypes.indices) {
-            intTypes[i] = changedToCurveType(spannedBuffer.types[i])
+        val intTypes = IntArray(spannedBuffer.types.size) { i ->
+            changedToCurveType(spannedBuffer.types[i])
         }
         return CsBufferBean(intTypes, spannedBuffer.buffers)
     }
@@ -851,17 +847,13 @@
                 searchDataList.clear()
                 val rectMap = searchWrapper.searchRectMap
                 if (rectMap != null) {
-                    val rectSet: Set<String> = rectMap.keys
-                    for (keyStr: String in rectSet) {
+                    for ((key, dataRect) in rectMap.entries) {
                         // The key prefix before the first '-' must parse as an integer. Example:
                         // with key "3-0" and position 3, the rect is kept.
-                        val pageIndex = keyStr.split("-")[0].toInt()
-                        if (position == pageIndex) {
-                            //搜索内容遮蔽
-                            val dataRect: Rect? = rectMap[keyStr]
-                            if (dataRect != null) {
-                                searchDataList.add(dataRect)
-                            }
+                        val pageIndex = key.split("-")[0].toInt()
+                        //搜索内容遮蔽
+                        if (position == pageIndex && dataRect != null) {
+                            searchDataList.add(dataRect)
                         }
                     }
                 }
@@ -1140,14 +1132,10 @@
         // Items on scrollPageIndex move horizontally only when firstOffsetX is non-zero. Items on
         // any later page then move down by secondOffY. Lists are copied before iterating.
         if (firstOffsetX != 0f) {
-            val curSpannedDataMap =
+            val pageSpans =
                 ArrayList<SpannedData?>(spanManager.getSpannedMap(scrollPageIndex).dataListAll)
-            for (jj in curSpannedDataMap.indices) {
-                val data = curSpannedDataMap[jj]!!
-                val curSpanRectF = data.mRatioRectF
-                curSpanRectF.offset(firstOffsetX, 0f)
-                data.mRatioRectF.set(curSpanRectF)
-                data.setRectF(curSpanRectF)
+            for (span in pageSpans) {
+                offsetSpan(span!!, firstOffsetX, 0f)
             }
         }
         // Example: with scrollPageIndex 2 and secondOffY 100, items on pages 3 and above shift 100
@@ -1157,10 +1145,7 @@
                 it.pageIndex > scrollPageIndex
             }
         for (span in spanDataList) {
-            val intervalSpanRectF = span.mRatioRectF
-            intervalSpanRectF.offset(0f, secondOffY)
-            span.mRatioRectF.set(intervalSpanRectF)
-            span.setRectF(intervalSpanRectF)
+            offsetSpan(span, 0f, secondOffY)
         }
     }
 
@@ -1169,14 +1154,20 @@
      */
     fun moveAllSpan(offsetX: Float, offsetY: Float) {
         val spanManager = mSpannedLayout!!.engineBindContext
-        val curSpannedDataMap = ArrayList(spanManager.allDataList)
-        for (jj in curSpannedDataMap.indices) {
-            val data = curSpannedDataMap[jj]
-            val curSpanRectF = data.mRatioRectF
-            curSpanRectF.offset(offsetX, offsetY)
-            data.mRatioRectF.set(curSpanRectF)
-            data.setRectF(curSpanRectF)
-        }
+        for (span in ArrayList(spanManager.allDataList)) {
+            offsetSpan(span, offsetX, offsetY)
+        }
+    }
+
+    /**
+     * Shifts one spanned item. The ratio rect is offset in place and then handed to setRectF, so
+     * the drawn rect follows it. Example: a ratio rect (0, 0, 100, 50) shifted by (10, 20) becomes
+     * (10, 20, 110, 70).
+     */
+    private fun offsetSpan(span: SpannedData, offsetX: Float, offsetY: Float) {
+        val ratioRectF = span.mRatioRectF
+        ratioRectF.offset(offsetX, offsetY)
+        span.setRectF(ratioRectF)
     }
 
     fun moveAllCurve(offsetX: Float, offsetY: Float) {
@@ -1190,22 +1181,17 @@
             // empty RectF is replaced by the first rect unioned into it, the origin is not forced
             // into the result. If every item is skipped, the result is (0, 0, 0, 0).
             val resultRect = RectF(0f, 0f, 0f, 0f)
-            val curSpannedDataMap = mSpannedLayout!!.engineBindContext.allDataList
-            if (curSpannedDataMap.isEmpty()) {
+            // Copied before iterating, as in moveAllSpan.
+            val spans = ArrayList(mSpannedLayout!!.engineBindContext.allDataList)
+            if (spans.isEmpty()) {
                 return null
             }
-            for (i in curSpannedDataMap.indices) {
+            for (span in spans) {
                 // 跳过状态为3的控件
-                if (curSpannedDataMap[i].mSpannedStatus == 3) {
+                if (span.mSpannedStatus == 3) {
                     continue
                 }
-                val curSpannedData = curSpannedDataMap[i]
-                val curSpanRectF = curSpannedData.mRatioRectF
-                val intervalSpanRectF = RectF(
-                    curSpanRectF.left, curSpanRectF.top,
-                    curSpanRectF.right, curSpanRectF.bottom
-                )
-                resultRect.union(intervalSpanRectF)
+                resultRect.union(span.mRatioRectF)
             }
             return resultRect
         }
